The thread table in the admin area is where one looks when the server is busy or stuck, but what it shows exists only on screen. Every refresh replaces the previous snapshot and leaves no trace in the server log, so evidence of a hot or blocked thread is lost. Refreshing should be able to leave a record: a short summary with the thread count, the time taken to collect the threads and the busiest thread by JVM utilization, and, at a more verbose level, every thread with its utilization and stack trace. Default logging should stay quiet and the table must look the same.

The table's refresh asks ThreadUtil.getThreadInfo for the current threads, sorts them with ThreadInfoComparator, turns each ThreadInfo into a row and hands the rows to setRows. Nothing else happens to the list. Once the next refresh calls setRows with a new set, the earlier names, percentages and stack traces are gone as far as this class is concerned, and no line of refresh writes anything to a log.

That is awkward for a diagnostic view in particular. Somebody investigating a stuck server usually wants to compare two moments, or to send one of them to a colleague, and here the only means is copying text out of a browser. The snapshot is already in memory, sorted and complete, at the moment refresh finishes, so refresh is the natural point to record it.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The program may well have a logging facility of its own, and whether this should go through that instead still has to be checked. The logger is a private static constant named after the class, so an administrator can turn on this one table without making anything else noisier.

Two levels fit the two uses. At FINE there is one line that answers the quick questions: how many threads, how long the collection took, and which thread has the highest JVM utilization. At FINER the whole list follows, each thread with both percentages and its stack frames. With the usual default level of INFO neither appears, which matters because the constructor also runs refresh, so merely opening the page would otherwise write a dump. ThreadsGroup creates the table with a plain new ThreadTable(), and that call keeps working as it is.

The cost when logging is off should be close to nothing. The new method therefore checks isLoggable for FINE first and returns before it looks for the busiest thread or builds any text. The dump has its own check for FINER, since walking all stack traces is the larger part of the work. What remains in the ordinary case is two calls to System.nanoTime and one level check per refresh.

I time only the call to ThreadUtil.getThreadInfo, not the sorting or the row building. That call is probably the one whose duration varies with the state of the server, as it has to gather utilization and stack traces, and a slow one is itself a hint. nanoTime is the right clock for an interval, because an adjustment of the system time cannot turn the result negative or absurd. I divide down to milliseconds for the log line.

Logging comes after setRows, so the table is already filled when the text is built. It also means the list is already sorted, so the dump has the same order as the rows on screen and the two can be compared line by line. I write the dump as a single log record instead of one per thread or per frame, because other threads are logging at the same time and separate records could be interleaved with theirs.

The stack frames need a text form in the log, and getStackTraceColumn already has one, built inline inside its loop together with the label and its layout. Copying it would give two formats that can drift apart. StackTraceElement.toString is the obvious alternative, but it prints native and unknown sources differently, so either the log would disagree with the table or the table would change its wording. I move the existing assembly into a small static method, formatStackFrame, and have both the label and the dump call it. The label's colour and inset stay in the loop.

Taking a frame in class pkg.Worker, method run, file Worker.java, line 12, the present loop gives the label at pkg.Worker.run(Worker.java:12), and the shared method gives the same string. For a frame with line number -2, which Java uses for native methods, the test lineNum >= 0 fails and both give at pkg.Worker.run(Worker.java). A frame without a file name prints null in the parentheses today and goes on doing so; that is not pretty, but changing what the table displays is a separate matter.

For refresh, suppose the snapshot holds worker-1 with 42 JVM and 7 O/S, and worker-2 with 3 and 1, collected in 5 milliseconds. Today the rows are set and the log receives nothing. With FINE enabled the log receives Thread snapshot: 2 thread(s) in 5 ms, busiest worker-1 (JVM 42%, O/S 7%). With FINER enabled a second record follows, with a heading and then both threads, each described in that same form and followed by its indented frames.

A few edge cases deserve care. If the list is empty, there is no busiest thread, so the summary stops after the duration instead of failing on a missing element. If several threads share the highest value, the strict comparison keeps the first one in table order, which makes the line predictable. A thread without stack frames is listed by its description alone. Thread names may contain braces, but the message is passed as a finished string without parameters, so java.util.logging does not treat them as placeholders.

A test should attach a handler to the logger and pin down three things: no record at INFO, exactly one at FINE with the thread count in it, and two at FINER, the second containing a frame in the format shown above. The frame text itself is worth checking with a non-negative and a negative line number, since the label depends on it too. The comment at the top of the file describes what refresh does and the one on the class what the table is for, so they have to mention the logging and its levels, which is also where an administrator's question about how to enable it is answered.

@@ -2,6 +2,7 @@
  * Admin table listing the threads reported by ThreadUtil, one row each. The first column shows
  * each thread's name and stack trace, and the second shows JVM and O/S CPU bars. refresh rebuilds
  * all rows from a fresh snapshot sorted by ThreadInfoComparator, and the constructor runs it once.
+ * Each refresh can also log its snapshot, as a summary at FINE and with all stack traces at FINER.
  * getControl then renders each cell from the ThreadInfo stored in it, choosing the layout by
  * column index.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
@@ -30,9 +33,12 @@
 import nextapp.echo2.app.layout.GridLayoutData;
 
 /**
- * Admin table to view threads. Searching is disabled.
+ * Admin table to view threads. Searching is disabled. Set the logger named after this class to
+ * FINE or FINER to keep a record of the snapshots shown.
  */
 class ThreadTable extends BaseTable {
+	private static final Logger LOGGER = Logger.getLogger(ThreadTable.class.getName());
+
 	ThreadTable() {
 		super();
 		addColumn(MessageAdministration.THREAD);
@@ -47,7 +53,10 @@
 	@Override
 	public void refresh() {
 		List<BaseTableRow> rows = new ArrayList<>();
+		// Only the collection of the threads is timed, not the sorting or the row building.
+		long start = System.nanoTime();
 		List<ThreadInfo> threads = ThreadUtil.getThreadInfo();
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
 		Collections.sort(threads, new ThreadInfoComparator());
 		for (ThreadInfo threadInfo: threads) {
 			BaseTableRow row = new BaseTableRow(this);
@@ -58,6 +67,46 @@
 			rows.add(row);
 		}
 		setRows(rows);
+		logSnapshot(threads, elapsedMillis);
+	}
+	
+	/**
+	 * Log a one line summary at FINE and, at FINER, every thread in table order.
+	 */
+	private static void logSnapshot(List<ThreadInfo> threads, long elapsedMillis) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		ThreadInfo busiest = null;
+		for (ThreadInfo threadInfo: threads) {
+			if (busiest == null || threadInfo.getAppUtilization() > busiest.getAppUtilization()) {
+				busiest = threadInfo;
+			}
+		}
+		String summary = "Thread snapshot: " + threads.size() + " thread(s) in " + elapsedMillis + " ms";
+		if (busiest != null) {
+			summary += ", busiest " + describeThread(busiest);
+		}
+		LOGGER.fine(summary);
+		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// A single record, so that output of other threads cannot end up inside the dump
+			StringBuffer sb = new StringBuffer("Thread snapshot details:");
+			for (ThreadInfo threadInfo: threads) {
+				sb.append("\n");
+				sb.append(describeThread(threadInfo));
+				for (StackTraceElement element: threadInfo.getStackTrace()) {
+					sb.append("\n    ");
+					sb.append(formatStackFrame(element));
+				}
+			}
+			LOGGER.finer(sb.toString());
+		}
+	}
+	
+	private static String describeThread(ThreadInfo threadInfo) {
+		return threadInfo.getName() + " (JVM " + threadInfo.getAppUtilization() + "%, O/S "
+			+ threadInfo.getSystemUtilization() + "%)";
 	}
 	
 	@Override
@@ -99,23 +148,7 @@
 		BaseLabel l = new BaseLabel(threadInfo.getName());
 		col.add(l);
 		for (StackTraceElement element: threadInfo.getStackTrace()) {
-			// Example: a frame prints as at pkg.Worker.run(Worker.java:12); with a negative line
-			// number the colon and number are dropped, giving at pkg.Worker.run(Worker.java).
-			StringBuffer sb = new StringBuffer();
-			sb.append("at ");
-			sb.append(element.getClassName());
-			sb.append(".");
-			sb.append(element.getMethodName());
-			sb.append("(");
-			sb.append(element.getFileName());
-			// A negative line number means it is unavailable
-			int lineNum = element.getLineNumber();
-			if (lineNum >= 0) {
-				sb.append(":");
-				sb.append(lineNum);
-			}
-			sb.append(")");
-			l = new BaseLabel(sb.toString());
+			l = new BaseLabel(formatStackFrame(element));
 			l.setForeground(Color.DARKGRAY);
 			ColumnLayoutData cld = new ColumnLayoutData();
 			cld.setInsets(new Insets(20, 0, 0, 0));			
@@ -124,4 +157,27 @@
 		}
 		return col;
 	}
+	
+	/**
+	 * Text of one stack frame, used for both the table and the log.
+	 */
+	private static String formatStackFrame(StackTraceElement element) {
+		// Example: a frame prints as at pkg.Worker.run(Worker.java:12); with a negative line
+		// number the colon and number are dropped, giving at pkg.Worker.run(Worker.java).
+		StringBuffer sb = new StringBuffer();
+		sb.append("at ");
+		sb.append(element.getClassName());
+		sb.append(".");
+		sb.append(element.getMethodName());
+		sb.append("(");
+		sb.append(element.getFileName());
+		// A negative line number means it is unavailable
+		int lineNum = element.getLineNumber();
+		if (lineNum >= 0) {
+			sb.append(":");
+			sb.append(lineNum);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
